When an event runs over several days, the widget's date field names only the day it starts, even if the user has turned on showEndTime. An event from 1 March to 3 March therefore reads like a one-day event. With showEndTime on, the date field should also name the last day of such events, in the detailed view and in both list layouts, using the same Today/Tomorrow wording as the start. Events that end on the day they start must look as before. So must list views with displayDateOnce, where a blank date refers to the row above.

The date field is built from a single value, text. Its precedence comment lists what text can be: blank under displayDateOnce, Today or the current date for active events under showMultiToday, a Today/Tomorrow label, or the formatted start date. None of these says anything about when the event ends. The same text then goes unchanged to all three destinations: slot 1 in the detailed view, the rvIdDate view in column layout, and the dateOrder slot in the joined line.

Take a timed event from 1 March 22:00 to 3 March 04:00, with the date pattern "d MMM", showEndTime on, displayDateOnce off and neither day close to today. At present text is "1 Mar", and that is all the date field says. With the new code, etext becomes " - 3 Mar" and the field reads "1 Mar - 3 Mar". If the same event ended at 23:30 on 1 March, etext would be empty and the field would still read "1 Mar".

I use showEndTime as the switch and do not introduce a new setting. Settings is defined elsewhere, and a new option would also need storage and a screen to change it, which is too much for this need. A user who has asked to see when events end has already expressed the preference. The cost is that people who have showEndTime on will see longer dates for multi-day events without touching anything, but that is exactly the outcome requested.

displayDateOnce needs separate treatment in list view. There, a blank date means that the row shares the day of the row above. If the upper row read "1 Mar - 3 Mar" and a one-day event on 1 March followed with a blank date, the reader would take the range to cover both. I therefore leave etext empty when displayDateOnce is on outside the detailed view. The detailed view is exempt because the blank branch requires !settings.detailedView, so no date is ever blanked there for that reason.

The condition also requires text to be non-empty. Once the displayDateOnce case is excluded, an empty text probably means that formatting the start failed and was caught. A lone " - 3 Mar" would be confusing in that situation, so no start means no end. I keep etext separate from text and join them as "$text$etext" at each destination, so the precedence chain for the start stays exactly as it is.

For timed events, the end is an exclusive bound. An event from 20:00 on 1 March to 00:00 on 2 March occupies only 1 March, yet converting its end directly would give 2 March. Subtracting one millisecond before converting puts the last moment on 1 March, so no range appears. A zero-length event at midnight ends up with a last day before its first day, and the isAfter check turns that into an empty string as well.

All-day events need a different calculation. Calendar providers commonly store them as midnights in UTC, and I would still have to check whether Calendar.getEvents shifts them to local time. If it does not, a one-day event viewed one hour east of UTC runs from 01:00 to 01:00 local time, and the one-millisecond step would still land on the second day. Counting whole days from the first day avoids the question, because it depends only on the length of the event.

That count is rounded to the nearest day, not truncated or rounded up. A 24-hour event gives one day, so plusDays(0) keeps it on its first day. A 72-hour event gives three days, so the last day is two days after the first. If the times are in fact local midnights, a daylight saving change can make a day 23 or 25 hours long, and both lengths still round to one day. A plain ceiling would turn the 25-hour day into a two-day event.

The end label follows the same vocabulary as the start. With showTodayTomorrow on, a last day of today or tomorrow uses the existing string resources, and any other day goes through dateformatter. I format lastDay.atStartOfDay() and not the bare date, because a configured pattern could contain an hour field, which a LocalDate cannot supply. A formatter failure yields an empty label and therefore no suffix, so the start date is still shown.

One case remains on the final day of an active event under showMultiToday. The start is then shown as Today, or as the current date, and the end label would be the same string, giving "Today - Today". Comparing label with startText removes that repetition with one rule. The rule also means that a weekday-only pattern shows "Mon" for an event reaching the following Monday, which I accept, because "Mon - Mon" would tell the reader very little.

I separate the two dates with a spaced hyphen. Date patterns often contain hyphens themselves, and "2024-03-01-2024-03-03" is hard to read, while "2024-03-01 - 2024-03-03" is clear. In column layout the longer string takes more width, and on a narrow widget it may wrap or be cut off depending on the layout files, so that is worth a look on a device. The service builds WidgetFactory from its application context and the intent, and that constructor call is unaffected.

Since endDateText is private, tests should check the rendered date text. They should cover the 1 March to 3 March event in the detailed view, the column layout and the joined line, and confirm that it stays "1 Mar" with showEndTime off or with displayDateOnce on in list view. Further cases are a timed event ending at midnight, all-day events of one and three days in a zone east of UTC, and a one-day all-day event across a daylight saving change. The last one is an active event on its final day under showMultiToday, which must not repeat its label.

@@ -179,7 +179,8 @@
                 // Precedence runs in four steps. First, the date is blank when displayDateOnce
                 // matches the previous row's day, in list view after the first row only. Next,
                 // active events under showMultiToday show Today or the current date. Then come the
-                // Today/Tomorrow labels, and last the formatted start date.
+                // Today/Tomorrow labels, and last the formatted start date. The last day of a longer
+                // event is kept apart in etext.
                 val text =
                     if (!settings.detailedView && settings.displayDateOnce && shown > 0 && Calendar.isSameDay(
                             previousBegin,
@@ -214,11 +215,23 @@
                         }
                     }
 
+                // The last day is shown only under showEndTime and when a start was produced. List
+                // view with displayDateOnce goes without it, because a blank date on the next row
+                // stands for the single day above, not for a range.
+                val etext =
+                    if (settings.showEndTime && text != "" &&
+                        (settings.detailedView || !settings.displayDateOnce)
+                    ) {
+                        endDateText(events[counter], settings, dateformatter, text)
+                    } else {
+                        ""
+                    }
+
                 // In detailed view, a field is added at slot 1 only when its order equals the
                 // current row number, so each row shows the field numbered for it.
                 if (settings.detailedView) {
                     if (settings.dateOrder == shown + 1) {
-                        itemLines.add(1, text)
+                        itemLines.add(1, "$text$etext")
                     }
                 } else if (settings.columnLayout) {
                     // Column layout writes the field straight into view pos<order><row>, e.g.
@@ -229,14 +242,14 @@
                         context.packageName
                     )
                     renderText(
-                        views, rvIdDate, text,
+                        views, rvIdDate, "$text$etext",
                         determineTextColor(events[counter], settings),
                         settings.textStyle, settings.fontSize
                     )
                 } else {
                     // This inserts rather than replaces, so later inserts at lower indexes shift
                     // the date right.
-                    itemLines.add(settings.dateOrder, text)
+                    itemLines.add(settings.dateOrder, "$text$etext")
                 }
             }
 
@@ -457,6 +470,56 @@
     }
 
     override fun onDestroy() {
+    }
+
+    /**
+     * Gives " - " and the label of the event's last day. The result is empty when the event ends on
+     * the day it begins, or when the label would only repeat startText, as on the final day of an
+     * active event whose start is shown as today.
+     */
+    private fun endDateText(
+        event: CalendarEvent,
+        settings: Settings,
+        dateformatter: DateTimeFormatter,
+        startText: String
+    ): String {
+        val zone = ZoneId.systemDefault()
+        val firstDay = LocalDateTime.ofInstant(Instant.ofEpochMilli(event.begin), zone).toLocalDate()
+
+        val lastDay = if (event.isAllDay) {
+            // Counting days from the first one works whether the times are UTC or local midnights,
+            // and rounding absorbs the 23 or 25 hour days of a daylight saving change.
+            val dayMillis = 24 * 60 * 60 * 1000L
+            val days = (event.end - event.begin + dayMillis / 2) / dayMillis
+            firstDay.plusDays(days - 1)
+        } else {
+            // The end is exclusive, so an event ending at midnight belongs to the day before.
+            LocalDateTime.ofInstant(Instant.ofEpochMilli(event.end - 1), zone).toLocalDate()
+        }
+
+        if (!lastDay.isAfter(firstDay)) {
+            return ""
+        }
+
+        val today = LocalDateTime.now().toLocalDate()
+        val label = if (settings.showTodayTomorrow && lastDay == today) {
+            context.resources.getString(R.string.today)
+        } else if (settings.showTodayTomorrow && lastDay == today.plusDays(1)) {
+            context.resources.getString(R.string.tomorrow)
+        } else {
+            try {
+                // A configured pattern may hold time fields, which a plain date cannot format.
+                lastDay.atStartOfDay().format(dateformatter)
+            } catch (e: Exception) {
+                ""
+            }
+        }
+
+        return if (label == "" || label == startText) {
+            ""
+        } else {
+            " - $label"
+        }
     }
 
     /**
